When a speed test result is rated "1", its cell shows a learn-more warning row, but tapping that row does nothing. Only the small learn-more button reacts. Users who tap the warning itself should get the same learn-more screen as the button for that cell: the gateway explanation for the gateway cell, the device explanation for the device cell. The same audit tag should be sent either way.

Today populateTestResults wires the cell's learn-more button in one of two branches. The flag picks rgSpeedTestResultsLearnMoreButton for gateway cells or deviceSpeedTestResultsLearnMoreButton for the device cell, and each button is a local scoped to its branch. Further down, llLearnMoreWarning is set to VISIBLE when the result's rating is "1" and GONE otherwise. Nothing makes it clickable. So the one element that signals a poor result, and invites the user to learn more, is inert. Because the button reference is gone by the time the warning row is handled, there is also nothing nearby to route a tap to.

I want to look the learn-more button up once, into a single final local chosen by the same flag, and keep its null check. Then, in the rating "1" branch, I give the warning row its own click listener that calls this fragment's onClick with that button. onClick already dispatches on the view id. Passing the cell's own button therefore opens the right overlay, and it also sends the matching audit tag (TAG_SPEED_TEST_LEARN_GATEWAY or TAG_SPEED_TEST_LEARN_DEVICES). I avoid hiding descendants and pushing fragments twice, because none of that logic is duplicated.

One alternative is to register the fragment itself as the row's listener and add an R.id.llLearnMoreWarning case to onClick. Both cells share that id, so onClick could not tell a gateway warning from a device warning without extra tagging. Another alternative is to call performClick on the button from the row. That would play a second click sound and fire the button's accessibility event on a view the user did not touch. Calling onClick directly avoids both problems.

Edge cases: if a cell layout lacks the learn-more button, the button is null, and I leave the row without a listener. The row then stays inert rather than sending a null view into onClick. Rows with ratings other than "1" stay GONE and get no listener. Because each cell is inflated fresh, there is no stale listener to clear. The anonymous listener holds a reference to the fragment, but the views are owned by this fragment's hierarchy, so it does not outlive them. The comment above the rgSpeedTestResultsLearnMoreButton case in onClick says only gateway cells wire that id through the flag. It stays true, but I extend it to note that the gateway warning row also reaches that case. A test should check three things. Tapping the warning row in a yellow gateway cell opens the RG learn-more fragment and sends the gateway tag. Tapping it in a device cell rated "1" opens the device learn-more fragment. A cell rated "2" has its row hidden and unclickable.

For example, take a gateway result rated "1" and a device result rated "2". Today the yellow cell shows the warning row, and tapping it does nothing. With the new lines, the same tap adds RGSpeedTestResultLearnMoreFragment under "FRAGMENT_TAG_SPEED_TEST_RG_LEARN_MORE" and notifies the listener with showCross. Now take a device result rated "1". Its blue cell's warning row will open DeviceSpeedTestLearnMoreFragment exactly as its button does.

@@ -179,25 +179,32 @@
 
         // The flag chooses which learn-more id to wire: gateway cells use the rg button id and the
         // device cell uses the device id, each leading to a different overlay in onClick. The null
-        // checks allow cell layouts that lack that button.
+        // check allows cell layouts that lack that button.
+        final Button learnMoreButton;
         if(addLeanMoreButtonListener) {
-            Button rgSpeedTestResultsLearnMoreButton = (Button)layoutGroup.findViewById(R.id.rgSpeedTestResultsLearnMoreButton);
-            if(rgSpeedTestResultsLearnMoreButton != null){
-               rgSpeedTestResultsLearnMoreButton.setOnClickListener(this);
-            }
+            learnMoreButton = (Button)layoutGroup.findViewById(R.id.rgSpeedTestResultsLearnMoreButton);
         } else {
-            Button deviceSpeedTestResultsLearnMoreButton = (Button)layoutGroup.findViewById(R.id.deviceSpeedTestResultsLearnMoreButton);
-            if(deviceSpeedTestResultsLearnMoreButton != null){
-                deviceSpeedTestResultsLearnMoreButton.setOnClickListener(this);
-            }
+            learnMoreButton = (Button)layoutGroup.findViewById(R.id.deviceSpeedTestResultsLearnMoreButton);
+        }
+        if(learnMoreButton != null){
+            learnMoreButton.setOnClickListener(this);
         }
 
         // The warning row appears only when this result's rating is "1", for either cell, and is
-        // GONE otherwise; layouts without the row are skipped.
+        // GONE otherwise; layouts without the row are skipped. A visible row opens the same
+        // learn-more overlay as the cell's button, so it is only clickable when that button exists.
         LinearLayout llLearnMoreWarning = (LinearLayout)layoutGroup.findViewById(R.id.llLearnMoreWarning);
         if(llLearnMoreWarning != null) {
             if ("1".equalsIgnoreCase(speedTestInfo.getRating())) {
                 llLearnMoreWarning.setVisibility(View.VISIBLE);
+                if (learnMoreButton != null) {
+                    llLearnMoreWarning.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DeviceSpeedTestResultsFragment.this.onClick(learnMoreButton);
+                        }
+                    });
+                }
             } else {
                 llLearnMoreWarning.setVisibility(View.GONE);
             }
@@ -297,7 +304,7 @@
                 Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_SPEED_TEST_RUN_AGAIN, "", "", "");
                 break;
             // Only gateway cells wire this id, through the addLeanMoreButtonListener flag in
-            // populateTestResults.
+            // populateTestResults; a gateway cell's warning row also routes here.
             case R.id.rgSpeedTestResultsLearnMoreButton:
                 RGSpeedTestResultLearnMoreFragment rgSpeedTestResultLearnMoreFragment = RGSpeedTestResultLearnMoreFragment.newInstance();
                 if (rgSpeedTestResultLearnMoreFragment != null) {
